On the developer settings screen, pressing back while setting changes are still waiting to be saved closes the screen with no warning, so those changes are easily lost. Ask the user to confirm before leaving in that state. Back should behave as before when nothing is pending.

The composition already knows when unsaved work exists: showButton is collected from viewModel.hasPendingFlow and is true while any setting change waits to be saved. Today that value only informs the save button, and nothing in this part of the content reacts to back. A back press at the first developer screen therefore finishes the activity. The pending changes probably live only in the view model, so they most likely disappear with it.

I will intercept back with BackHandler, enabled by showButton, and open an AlertDialog that offers to leave or stay. I considered a message through snackState, since the snackbar host is already there. However, showSnackbar queues behind any message on display, so the question could appear late, and it would time out unless I gave it an indefinite duration. A dialog appears at once and waits for an answer. Leaving calls finish(), which closes the screen without saving, while Stay or dismissing the dialog only clears the flag.

Order matters for inner screens. My handler is composed ahead of the Scaffold content, and the navigation host probably registers its own back callback after it. The most recently registered enabled callback wins, so back on an inner screen should still pop that screen without a question. This still has to be checked on a device. The flag uses plain remember, so a rotation closes the dialog, which loses nothing because the user can press back again. AnimatedFab keeps its signature, so DeveloperStateContent can go on calling it as it does now.

With showButton true, a back press at the first screen closes the activity under the present code; with the handler it sets confirmLeave to true, and the activity stays open until Leave is tapped. With showButton false, the handler is disabled and back closes the screen as it does today. A test should pin down both cases, and also that Stay keeps the activity open and that a second back press asks again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +25,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,22 @@
             val navController = rememberNavController()
             // The save button shows while any setting change waits to be saved.
             val showButton by viewModel.hasPendingFlow.collectAsState()
+            var confirmLeave by remember { mutableStateOf(false) }
+
+            // Leaving now would drop the pending changes, so back asks for confirmation first.
+            BackHandler(enabled = showButton) { confirmLeave = true }
+            if (confirmLeave) {
+                AlertDialog(
+                    onDismissRequest = { confirmLeave = false },
+                    text = { Text(text = "Leave without saving changes?") },
+                    confirmButton = {
+                        TextButton(onClick = { finish() }) { Text(text = "Leave") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLeave = false }) { Text(text = "Stay") }
+                    },
+                )
+            }
 
             // Keyed to navController, so collection restarts only if a new controller is created.
             // Each emission's name is used as the route.
